Deleting a notification only removes its row from the notifications table. The images, videos and locations stored under the same id stay behind. If a notification with that id arrives again and is saved, the old child rows come back next to the new ones, so it shows duplicated images, videos and places. A similar leak occurs when an update finds no notification row: its child rows are still rewritten, pointing at nothing. Child tables should always match the notification rows that exist: removed with them, never duplicated, never orphaned.

A notification spreads over four tables. The main row lives under `NotificationsContract.contentUri`, and its images, videos and locations live in their own tables, keyed by `id_notification`. `save` writes the main row and then calls `saveImages`, `saveVideos` and `saveLocations`, which insert and never delete. `update` writes the main row, deletes the three child sets by `id_notification = ?` and reinserts them from the current lists. `delete` issues one delete against the notification id URI and returns whether a row was affected.

The asymmetry is the problem. `update` goes out of its way to delete child rows by `id_notification`. That strongly suggests the provider probably does not cascade deletes from the notification row to the child tables. So `delete` probably leaves every image, video and location row of the removed notification in place. The delete task in the list screen calls `setContext` and then `delete` for each selected notification, so this is the normal user path.

Those leftovers are not just wasted space. Notifications are keyed by a server-supplied `_id`, and the sync task calls `save` whenever `alreadyExist` finds no row. Take notification "42" with two images. The user deletes it, and today the two `tbl_images` rows for 42 survive. If the server sends 42 again with the same two images, `save` inserts two more, and the database now holds four image rows for 42. Anything that loads images by `id_notification` gets duplicates. Videos and locations behave the same way.

The second leak is in `update`. Its own comment says children are replaced "even when the notification row update affected nothing". When `affected` is 0 the main row does not exist, for example because the user deleted it between the sync task's `alreadyExist` check and the `update` call. Today `update` then inserts fresh child rows that point at a missing notification and returns false, and nothing ever cleans them up. Say the missing notification carries three locations. Today three orphan `tbl_locations` rows appear. After the fix the old rows for that id are deleted and none are inserted, and the method still returns false.

I want one private routine that removes all child rows for the current id from the three tables, using the same selection `id_notification = ?` with `get_id()` that `update` already uses. It should take the `ContentResolver` as an argument, like the other child helpers do, so each caller passes the resolver it already holds. With that in place the three paths become simple. `delete` removes the row and then the children. `update` always clears the children but reinserts them only when `affected > 0`. `save`, once it has a valid id, clears any children already stored under that id before inserting the new ones.

That last step in `save` matters even after `delete` is fixed. Databases already in use can hold orphans from earlier deletes, and without the clearing a re-received notification would still pick them up. Clearing in `save` keeps the call order the caller sees. The main row is inserted first, and children are written only when the id is not -1, as before. In the example above the new code gives 42 exactly two image rows: `delete` removes both old ones, `save` clears nothing more and inserts two.

In `delete` I run the child cleanup whether or not the notification row was found. If no notification row exists, any child rows with that id are orphans by definition, so removing them is always correct. The return value stays `affected > 0`, so the delete task and any caller that checks the boolean see the same result. The delete still uses `get_id()` and `Long.parseLong` as before, so the existing `NumberFormatException` behaviour for a non-numeric id is unchanged.

I considered leaving `update` as it is and fixing only `delete`, or making `update` fall back to `save` when no row is affected. The fallback would bring back a notification the user just deleted, which is worse than dropping the update. Skipping the whole child step when `affected` is 0 would leave any stale rows in place. Deleting without reinserting is the only choice that leaves the tables consistent. The comment on the child step in `update` currently describes the old "even when nothing was affected" reinsertion, so it has to be rewritten to match. The comment in `save` about storing children only when the id is not -1 also needs a note about the clearing.

One small point: `update` currently passes `mContext.getContentResolver()` to the save helpers even though it already holds `contentResolver` from the same call. I use the local variable inside the new conditional block because that code is being rewritten anyway. Behaviour does not change, since both refer to the same resolver. `saveImages` still calls `updateCoverImage`, which uses `mContext`. That is fine, because all three paths already require the context.

Tests should pin down three things. First, saving a notification with N images, deleting it and saving it again leaves exactly N image rows, and the same holds for videos and locations. Second, `delete` on an id with no notification row still removes stray child rows with that id and returns false. Third, `update` on a missing row returns false and leaves zero child rows for that id, while `update` on an existing row still replaces the children and sets the cover to the first image.

@@ -120,6 +120,28 @@
 						insertedUri.getLastPathSegment());
 			}
 		}
+	}
+	
+	/**
+	 * Elimina de la base de datos las imagenes, videos y ubicaciones asociados
+	 * al id de la notificacion
+	 * @param contentResolver
+	 * 			ContentResolver usado para realizar las consultas de eliminacion
+	 */
+	private void deleteChildren(ContentResolver contentResolver){
+		// Removes every tbl_images, tbl_videos and tbl_locations row whose id_notification is this
+		// id. These rows are not removed together with the notification row, so every path that
+		// deletes, inserts or rewrites the notification must clear them explicitly.
+		String[] selectionArgs = new String[]{ get_id() };
+		
+		contentResolver.delete(ImagesContract.contentUri,
+				"id_notification = ?", selectionArgs);
+		
+		contentResolver.delete(VideosContract.contentUri,
+				"id_notification = ?", selectionArgs);
+		
+		contentResolver.delete(LocationsContract.contentUri,
+				"id_notification = ?", selectionArgs);
 	}
 	
 	/**
@@ -212,13 +234,15 @@
 		Uri insertUri = contentResolver.insert(NotificationsContract.contentUri, values);
 		
 		// The row id comes from the last path segment of the returned URI. Images, videos and
-		// locations are stored only when it is not -1.
+		// locations are stored only when it is not -1, after clearing any rows left under the
+		// same id by an earlier copy of the notification, so they are never duplicated.
 		long id = Long.parseLong(insertUri.getLastPathSegment());
 		
 		ErrorLogger.log("Registro insertado en la tabla tbl_notifications con id " + 
 				id);
 		
 		if(id != -1){
+			deleteChildren(contentResolver);
 			saveImages(contentResolver);
 			saveVideos(contentResolver);
 			saveLocations(contentResolver);
@@ -242,7 +266,13 @@
                 NotificationsContract.contentUri,
                 Long.parseLong(get_id()));
 
-        int affected = mContext.getContentResolver().delete(deleteUri, null, null);
+        ContentResolver contentResolver = mContext.getContentResolver();
+
+        int affected = contentResolver.delete(deleteUri, null, null);
+
+        // Child rows go too, even when no notification row was found: any rows still carrying
+        // this id would otherwise reappear if a notification with the same id is saved again.
+        deleteChildren(contentResolver);
 
         return affected > 0;
     }
@@ -340,22 +370,18 @@
         int affected = contentResolver.update(updateUri, values, null, null);
 
         // Child rows are replaced, not merged: all images, videos and locations for this id are
-        // deleted and then reinserted from the current lists. This happens even when the
-        // notification row update affected nothing.
-        contentResolver.delete(ImagesContract.contentUri,
-                "id_notification = ?", new String[]{get_id()});
-
-        contentResolver.delete(VideosContract.contentUri,
-                "id_notification = ?", new String[]{get_id()});
-
-        contentResolver.delete(LocationsContract.contentUri,
-                "id_notification = ?", new String[]{get_id()});
-
-        // saveImages runs after cover_image is written, so a non-empty image list replaces
-        // getCoverImage() with the first image.
-        saveImages(mContext.getContentResolver());
-        saveVideos(mContext.getContentResolver());
-        saveLocations(mContext.getContentResolver());
+        // deleted and then reinserted from the current lists. When the notification row update
+        // affected nothing the row is gone, so the old child rows are still deleted but nothing
+        // is reinserted, leaving no rows that point to a missing notification.
+        deleteChildren(contentResolver);
+
+        if(affected > 0){
+            // saveImages runs after cover_image is written, so a non-empty image list replaces
+            // getCoverImage() with the first image.
+            saveImages(contentResolver);
+            saveVideos(contentResolver);
+            saveLocations(contentResolver);
+        }
 
         success = affected > 0;
 
